When a remitter lookup does not come back with TXN, the screen only flashes a short toast with the server's status text, and when that status is empty the toast shows nothing readable. The user then has to notice the separate registration button and remember which number they typed. Instead, a failed lookup should show a dialog that stays up. It should state the server's reason (or a plain fallback when there is none), show the number that was looked up, and let the user go straight to remitter registration or dismiss it.

Today the login button runs callApi, which builds the 'remitdtl' request and waits for GetResponce on a worker thread. When the inner statuscode equals "TXN", the number goes into LoginPrefs and DmrProfile opens. Any other answer from the server reaches the else branch. That branch calls showToast with "Toast " plus optString("status"), so the status appears as a short toast with its leading space kept. The registration button at the top of onCreate is a separate path that starts DmrRegistration directly.

For someone who types a number that is not yet a remitter, this flow has a gap. The most likely next step after a miss is to register that number, yet the only hint is a toast that vanishes after the short duration. The user then has to find the other button on their own. The empty-status case is worse. "Toast " followed by an empty string has its first space at index 5, so substring(5) yields a single space and the toast is effectively blank. Nothing tells the user that the lookup finished at all.

The fix belongs in the else branch, since that is the one place where the server answered cleanly but did not find a match. The three catch blocks keep their toasts. An interrupted wait, an execution failure or an unparseable response says nothing about whether the remitter exists, and offering registration there would be misleading. The parse-failure path covers a missing "remitdtl" object, and that stays a toast too.

I will replace the toast in the else branch with a dialog. It carries the server's status as its message, trimmed, or a fixed "The remitter was not found" when the status is blank. It also shows the looked-up number and asks whether to register it. The positive button opens registration and the negative button just closes the dialog. An AlertDialog from the support library fits the existing AppCompatActivity base. It needs two imports, the builder class and DialogInterface for the click listener. The class already has a field called dialog for the spinner, so I will name the listener parameter dialogInterface to keep the two apart.

The dialog must be built on the UI thread, and the else branch runs on the worker thread. showToast already handles this by wrapping its work in runOnUiThread, and I will follow the same pattern in a new private method that takes the status and the number. Inside the runnable I check isFinishing() first. The lookup can take a while, the user may press back in the meantime, and building a dialog against a finishing activity would throw a window-leak error instead of doing nothing useful.

The finally block still dismisses the ProgressDialog from the worker thread, as it does today. The new dialog is posted to the UI thread before that dismiss call runs. Both are ordinary dialog operations on the same activity, so the spinner closing just after the dialog appears is harmless. Nothing about pd needs to change.

Opening registration now happens from two places, the existing button and the dialog's positive button. I will move that single startActivity call into a small private method and have both listeners call it. That keeps the two entry points identical, so a later change to how registration is launched only has to happen once. The intent stays exactly as it is now, with no extras. I am not passing the number along, because DmrRegistration probably does not read any extra, and adding one that nothing consumes would only suggest a prefill that does not happen. The dialog shows the number so the user can copy it by eye.

Showing the number raises a consistency question. At present the mobile value is read from the EditText twice, once into the data list on the UI thread and once inside the worker when it is saved to LoginPrefs. If the user edits the field while the spinner is up, the saved number and the number actually sent can differ. If the dialog read the field a third time, it could name a number the server never saw. I will read the field once in callApi, before the thread starts, into a final local called number. That one value goes into data, into the putString for "remitnumber", and into the dialog. In the normal case this sends exactly the same request and stores exactly the same preference as before. The only difference is that the widget is no longer touched from the worker thread, which Android does not guarantee is safe anyway.

Some comments become false and need rewording. The comment above the parallel lists says the mobile value is "taken straight from the input field", and it should now point to the captured number. The comment in the else branch explains the "Toast " prefix arithmetic, and it should describe the dialog instead. The header says "All messages go through showToast", which will no longer be true. It needs to say that a non-TXN answer gets the registration dialog and that other messages still go through showToast.

Here are two examples with the number 9876543210. Suppose the server answers with statuscode "ERR" and status "No record". Today the user sees a toast reading " No record" for a moment and nothing else. Afterwards, a dialog titled "Remitter lookup" stays on screen with the message "No record", a blank line, then "Register 9876543210 as a new remitter?". "Register" opens DmrRegistration and "Cancel" closes the dialog and leaves the field as it was.

Second, suppose the server omits the status entirely. optString returns "". Today that produces a toast of a single space. Afterwards, the message reads "The remitter was not found" followed by the same registration question. A status that is only whitespace behaves the same way, because I check the trimmed text.

Several things stay as they are. The TXN branch still uses commit before starting DmrProfile, with the same key and the same PREFS_NAME. The empty-field check still shows its toast through showToast. The catch blocks keep their exact texts. showToast itself is untouched, and other code may still rely on its "Toast" convention. The request keys and their order do not change, because the server depends on them.

A test should pin down a few behaviours. A non-TXN response with a status shows the dialog with that trimmed status and the typed number. An empty status shows the fallback text. A TXN response still saves "remitnumber" and opens DmrProfile without any dialog. An exception path still shows only its toast. Tapping the dialog's positive button should start DmrRegistration, the same as the button on the screen, and if the activity is finishing when the answer arrives, no dialog should be created.

@@ -2,19 +2,22 @@
  * Looks up a remitter by the mobile number typed in. When the server answers TXN, it saves that
  * number and opens DmrProfile; the registration button opens DmrRegistration instead. The lookup
  * sends a 'remitdtl' request built from stored preferences, the device id, the Wi-Fi IP and the
- * number, and it waits for GetResponce on a new thread. All messages go through showToast, which
- * posts them to the UI thread.
+ * number, and it waits for GetResponce on a new thread. When the server answers anything other
+ * than TXN, a dialog shows its status and offers to open DmrRegistration for that number; all
+ * other messages go through showToast, which posts them to the UI thread.
  */
 package com.selratra;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -58,7 +61,7 @@
         btnRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(DmrLogin.this,DmrRegistration.class));
+                openRegistration();
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +92,12 @@
         String deviceid= Settings.Secure.getString(ctx.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // Parallel lists, filled in matching order; the mobile value at the end is taken straight
-        // from the input field.
+        // The number is read once here, on the UI thread, so the lookup, the saved number and the
+        // registration offer all use the same value even if the field is edited meanwhile.
+        final String number = mobNumber.getText().toString();
+
+        // Parallel lists, filled in matching order; the mobile value at the end is the number
+        // read above.
         final ArrayList<String> key = new ArrayList<>();
         final ArrayList<String> data = new ArrayList<>();
 
@@ -103,7 +110,7 @@
         data.add(deviceid);
         data.add(devip);
         data.add(getResources().getString(R.string.long_code));
-        data.add(mobNumber.getText().toString());
+        data.add(number);
 
         key.add("url");
         key.add("OPERATIONNAME");
@@ -127,15 +134,15 @@
                     if(obj_inner.optString("statuscode").compareTo("TXN")==0){
                         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("remitnumber", mobNumber.getText().toString());
+                        editor.putString("remitnumber", number);
                         // commit() writes synchronously; this is on the worker thread, and the
                         // number is stored before DmrProfile is started.
                         editor.commit();
                         startActivity(new Intent(DmrLogin.this,DmrProfile.class));
                     }else {
-                        // The server status is prefixed so it will be shown: for 'Toast ' + 'No
-                        // record', indexOf(' ') is 5 and ' No record' appears.
-                        showToast("Toast " + obj_inner.optString("status"));
+                        // The server answered but did not find the remitter: show its status in
+                        // a dialog that also offers to register the number that was looked up.
+                        showNotFound(obj_inner.optString("status"), number);
                     }
                 } catch (InterruptedException e) {
                     showToast("Toast InterruptedException");
@@ -155,6 +162,39 @@
 
     }
 
+    // Both the registration button and the not-found dialog open registration the same way.
+    private void openRegistration() {
+        startActivity(new Intent(DmrLogin.this,DmrRegistration.class));
+    }
+
+    // Shows the server status for a lookup that did not answer TXN and offers registration for
+    // the number. A blank status falls back to a fixed text so the dialog is never empty.
+    private void showNotFound(final String status, final String number) {
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = status.trim();
+                if (reason.isEmpty()) {
+                    reason = "The remitter was not found";
+                }
+                new AlertDialog.Builder(DmrLogin.this)
+                        .setTitle("Remitter lookup")
+                        .setMessage(reason + "\n\nRegister " + number + " as a new remitter?")
+                        .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                openRegistration();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
     // Only messages tagged with "Toast" are shown to the user; the rest are logged.
     public void showToast(final String toast)
     {
